Running this linked-list example always performs every activity for every size: all three print variants, all three length variants and all three index searches, each recorded by its own counter visitor. When I only want to profile one of them, say recursiveIndex, the output is buried under the other eight, and every other activity is reported too. Any command-line argument after the size is silently ignored. I would like to name the activities to run after the size, with no names meaning "run everything" as today. A misspelled name should fail before any list is built instead of quietly running nothing.

Today main reads the size from args[0] and calls harness(size). harness builds a list for every size from 0 up to size inclusive, and testForSize runs a fixed sequence on each list. First it constructs the list by prepending, then it runs iterativePrint, recursivePrint, nodeRecursivePrint, the three length variants and the three indexOf variants. Each step resets the counter, runs the operation and, with manual instrumentation on, hands the list to that activity's counter visitor. At the end harness lets all ten counter visitors visit Main. Nothing in this path looks at any argument beyond args[0], so there is no way to narrow the run.

The activity names already exist as a vocabulary. getVisitor maps exactly ten strings ("make", "recursiveIndex", "iterativeIndex" and so on) to their visitors, and the AlgorithmCounterVisitor instances are created with those same names. It makes sense to let the command line speak that vocabulary. I want any arguments after the size to be activity names, and the run to perform and record only those.

To hold the selection I add a nullable Set of names to Main, where null means every activity. A small private isSelected(name) answers true when the set is null or contains the name. I considered checking names with getVisitor and treating a null result as unknown, but getVisitor returns null for every name when instrumentation is disabled, because the visitors are only created inside the ENABLE_MANUAL_INSTRUMENTATION branch. That would reject valid names in an uninstrumented run. So I keep an explicit static array of the ten names, in the order getVisitor lists them, and validate against it.

main keeps parsing args[0] first, so a missing or non-numeric size still throws exactly as before, ahead of anything else. The remaining arguments are copied with Arrays.copyOfRange(args, 1, args.length) and passed to a new harness(int, String[]) overload. That overload turns an empty array into the "everything" selection. Otherwise it builds the set and throws an IllegalArgumentException naming the unknown activity and the accepted names. Only then does it delegate to the existing harness(int). Because validation happens before harness(int) runs, a typo fails before any "--- testForSize" line is printed. The existing harness(int) stays public and unchanged in signature, so code that calls it directly keeps getting the full run, since the selection defaults to null. I use explicit type arguments on HashSet rather than the diamond to avoid assuming a newer language level. I need imports for Arrays, HashSet and Set.

Inside testForSize each activity block is wrapped in isSelected with its own name, and the label printing moves inside the block. A deselected activity then prints nothing and records nothing. Every block still calls list.emptyCounter() before its operation, so skipping a block can never leak counts into the next selected one. That reset-per-activity invariant is what the existing comment about dropping resets warns about, and it still holds.

Construction is special. Every other activity needs a list, so the prepending loop always runs. "make" controls only whether the construction count is handed to makeVisitor. The counter reset and increaseCounter calls before and during the loop stay as they are, so when "make" is selected its count is still one per prepend.

The random target deserves care. RANDOM is a static seeded generator, and each testForSize call draws one value with nextInt(size + 1). If I drew the target only when an index activity is selected, the sequence of draws would still be the same, since the draw is per size and not per activity. But keeping it unconditional is simpler and makes the property obvious: a run selecting only recursiveIndex searches exactly the targets a full run searches. The three index blocks share the one target, so the draw stays outside them, and I extend the comment above it to say it is drawn regardless of selection.

At the end of harness, each this.accept(...Visitor) gets wrapped in the matching isSelected check. Otherwise the counter visitors of skipped activities would still visit Main with nothing recorded and probably report an empty series. The repetition-tree part is deliberately left alone: accept(rt) on Main and list.accept(rt) on the first list do not depend on which activities run.

Two concrete cases. With args {"3"}, which is how the example test invokes this class, there are no extra arguments, so the selection is null and every isSelected call returns true. Four lists of sizes 0 through 3 are tested with all nine operations each, the same draws from RANDOM are made, and all ten visitors visit Main. That is byte-for-byte the current behaviour. With args {"2", "iterativeLength"} the present code ignores the second argument and runs everything for sizes 0, 1 and 2. Under the new lines the output for size 0 is "--- testForSize(0) ---" followed only by "iterativeLength: 0", and likewise for sizes 1 and 2 with lengths 1 and 2. With instrumentation on, only iterativeLengthVisitor among the counter visitors receives lists and visits Main. With args {"2", "iterativelength"} the lower-case l makes it unknown, and an IllegalArgumentException is thrown before the first list exists.

Duplicates such as {"3", "make", "make"} collapse in the set and are harmless. Selecting only "make" is legal too: lists are built and recorded, and all print, length and index output disappears. The selection is stored on the instance, so a Main object reused with harness(int) after harness(int, String[]) keeps the last selection. main always creates a fresh Main, so that does not arise from the command line.

A test should pin down three things. The plain {"3"} invocation must still complete and print all activities. A selection such as {"2", "recursiveIndex"} must print only the recursiveIndexOf lines, with the same targets as a full run of size 2. An unknown name must throw IllegalArgumentException before any output.

@@ -6,7 +6,10 @@
 import ch.usi.inf.sape.algoprof.statistics.AlgorithmVisitor;
 import ch.usi.inf.sape.algoprof.statistics.Configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressWarnings("Duplicates")
 public class Main implements Algorithm {
@@ -29,6 +32,20 @@
     private AlgorithmCounterVisitor nodeRecursiveIndexVisitor = null;
     private AlgorithmCounterVisitor iterativeIndexVisitor = null;
     private AlgorithmCounterVisitor recursiveIndexVisitor = null;
+
+    // Names accepted on the command line after the size, in the order getVisitor knows them
+    private static final String[] ACTIVITY_NAMES = {
+            "make", "recursiveIndex", "iterativeIndex", "nodeRecursiveIndex",
+            "recursivePrint", "iterativePrint", "nodeRecursivePrint",
+            "recursiveLength", "iterativeLength", "nodeRecursiveLength"
+    };
+
+    // Activities to run; null runs every activity
+    private Set<String> selectedActivities = null;
+
+    private boolean isSelected(String activityName) {
+        return selectedActivities == null || selectedActivities.contains(activityName);
+    }
 
     /**
      * Unknown names yield null, and every visitor stays null until harness runs with
@@ -62,7 +79,31 @@
     public static void main(String[] args) {
         // args[0] is required; a missing or non-numeric argument throws before any list is built.
         int iterations = Integer.parseInt(args[0]);
-        new Main().harness(iterations);
+        // Any further arguments name the activities to run; without them every activity runs.
+        final String[] activityNames = Arrays.copyOfRange(args, 1, args.length);
+        new Main().harness(iterations, activityNames);
+    }
+
+    /**
+     * Runs only the named activities; an empty array runs all of them. Unknown names are rejected
+     * before any list is built. The list is always constructed, "make" only decides whether its
+     * construction is recorded.
+     */
+    public void harness(int size, String[] activityNames) {
+        if (activityNames.length == 0) {
+            selectedActivities = null;
+        } else {
+            final Set<String> known = new HashSet<String>(Arrays.asList(ACTIVITY_NAMES));
+            final Set<String> selected = new HashSet<String>();
+            for (String name : activityNames) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown activity: " + name + ", expected one of " + Arrays.toString(ACTIVITY_NAMES));
+                }
+                selected.add(name);
+            }
+            selectedActivities = selected;
+        }
+        harness(size);
     }
 
     public void harness(int size) {
@@ -97,18 +138,38 @@
             }
         }
 
-        // Counter visitors visit Main only after every size has been recorded.
+        // Counter visitors of selected activities visit Main only after every size has been recorded.
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            this.accept(makeVisitor);
-            this.accept(recursivePrintVisitor);
-            this.accept(iterativePrintVisitor);
-            this.accept(nodeRecursivePrintVisitor);
-            this.accept(recursiveIndexVisitor);
-            this.accept(iterativeIndexVisitor);
-            this.accept(nodeRecursiveIndexVisitor);
-            this.accept(recursiveLengthVisitor);
-            this.accept(iterativeLengthVisitor);
-            this.accept(nodeRecursiveLengthVisitor);
+            if (isSelected("make")) {
+                this.accept(makeVisitor);
+            }
+            if (isSelected("recursivePrint")) {
+                this.accept(recursivePrintVisitor);
+            }
+            if (isSelected("iterativePrint")) {
+                this.accept(iterativePrintVisitor);
+            }
+            if (isSelected("nodeRecursivePrint")) {
+                this.accept(nodeRecursivePrintVisitor);
+            }
+            if (isSelected("recursiveIndex")) {
+                this.accept(recursiveIndexVisitor);
+            }
+            if (isSelected("iterativeIndex")) {
+                this.accept(iterativeIndexVisitor);
+            }
+            if (isSelected("nodeRecursiveIndex")) {
+                this.accept(nodeRecursiveIndexVisitor);
+            }
+            if (isSelected("recursiveLength")) {
+                this.accept(recursiveLengthVisitor);
+            }
+            if (isSelected("iterativeLength")) {
+                this.accept(iterativeLengthVisitor);
+            }
+            if (isSelected("nodeRecursiveLength")) {
+                this.accept(nodeRecursiveLengthVisitor);
+            }
         }
     }
 
@@ -126,73 +187,92 @@
             list.prepend("n" + i);
         }
 
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION && isSelected("make")) {
             list.accept(makeVisitor);
         }
 
 
-        System.out.println("iterativePrint");
-        // LinkedList methods only add to counter. Dropping any reset here would add the previous
-        // activity's steps to the next one.
-        list.emptyCounter();
-        list.iterativePrint();
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(iterativePrintVisitor);
-        }
-
-        System.out.println("recursivePrint");
-        list.emptyCounter();
-        list.recursivePrint();
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(recursivePrintVisitor);
-        }
-
-        System.out.println("nodeRecursivePrint");
-        list.emptyCounter();
-        list.nodeRecursivePrint();
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(nodeRecursivePrintVisitor);
-        }
-
-        list.emptyCounter();
-        System.out.println("iterativeLength: " + list.iterativeLength());
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(iterativeLengthVisitor);
-        }
-
-        list.emptyCounter();
-        System.out.println("recursiveLength: " + list.recursiveLength());
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(recursiveLengthVisitor);
-        }
-
-        list.emptyCounter();
-        // For the empty list this returns 0 and the counter stays at 0 from the reset.
-        System.out.println("nodeRecursiveLength: " + list.nodeRecursiveLength());
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(nodeRecursiveLengthVisitor);
+        if (isSelected("iterativePrint")) {
+            System.out.println("iterativePrint");
+            // LinkedList methods only add to counter. Dropping any reset here would add the previous
+            // activity's steps to the next one.
+            list.emptyCounter();
+            list.iterativePrint();
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(iterativePrintVisitor);
+            }
+        }
+
+        if (isSelected("recursivePrint")) {
+            System.out.println("recursivePrint");
+            list.emptyCounter();
+            list.recursivePrint();
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(recursivePrintVisitor);
+            }
+        }
+
+        if (isSelected("nodeRecursivePrint")) {
+            System.out.println("nodeRecursivePrint");
+            list.emptyCounter();
+            list.nodeRecursivePrint();
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(nodeRecursivePrintVisitor);
+            }
+        }
+
+        if (isSelected("iterativeLength")) {
+            list.emptyCounter();
+            System.out.println("iterativeLength: " + list.iterativeLength());
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(iterativeLengthVisitor);
+            }
+        }
+
+        if (isSelected("recursiveLength")) {
+            list.emptyCounter();
+            System.out.println("recursiveLength: " + list.recursiveLength());
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(recursiveLengthVisitor);
+            }
+        }
+
+        if (isSelected("nodeRecursiveLength")) {
+            list.emptyCounter();
+            // For the empty list this returns 0 and the counter stays at 0 from the reset.
+            System.out.println("nodeRecursiveLength: " + list.nodeRecursiveLength());
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(nodeRecursiveLengthVisitor);
+            }
         }
 
         // The target lies in n0..n{size}. n{size} is never stored, so misses are measured too. For
-        // size 0 the target is n0 and every search returns -1.
+        // size 0 the target is n0 and every search returns -1. It is drawn even when no index
+        // activity runs, so a selective run searches the same targets as a full one.
         final String target = "n" + RANDOM.nextInt(size + 1);
-        list.emptyCounter();
-        System.out.println("iterativeIndexOf(" + target + "): " + list.iterativeIndexOf(target));
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(iterativeIndexVisitor);
-        }
-
-        list.emptyCounter();
-        System.out.println("recursiveIndexOf(" + target + "): " + list.recursiveIndexOf(target));
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(recursiveIndexVisitor);
-        }
-
-        list.emptyCounter();
-        // Two steps: an empty list returns -1 and keeps the counter at 0 from the reset.
-        System.out.println("nodeRecursiveIndexOf(" + target + "): " + list.nodeRecursiveIndexOf(target));
-        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            list.accept(nodeRecursiveIndexVisitor);
+        if (isSelected("iterativeIndex")) {
+            list.emptyCounter();
+            System.out.println("iterativeIndexOf(" + target + "): " + list.iterativeIndexOf(target));
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(iterativeIndexVisitor);
+            }
+        }
+
+        if (isSelected("recursiveIndex")) {
+            list.emptyCounter();
+            System.out.println("recursiveIndexOf(" + target + "): " + list.recursiveIndexOf(target));
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(recursiveIndexVisitor);
+            }
+        }
+
+        if (isSelected("nodeRecursiveIndex")) {
+            list.emptyCounter();
+            // Two steps: an empty list returns -1 and keeps the counter at 0 from the reset.
+            System.out.println("nodeRecursiveIndexOf(" + target + "): " + list.nodeRecursiveIndexOf(target));
+            if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                list.accept(nodeRecursiveIndexVisitor);
+            }
         }
         return list;
     }
